The action that box-scope content draws can only sit where its kind puts it. Kinds 0 and 1 align it with no padding at all, and kind 2 always pads it by the profile screen's ContentWidth. A screen with a header of another height cannot move the action clear of it without inventing yet another kind. Let whoever builds the content optionally supply its own padding, honoured by kinds 0, 1 and 2 alike, including an explicit zero. Anyone who supplies nothing must get exactly today's layout, and the click-modifier kind should be unaffected.

DispatchingComposable takes a target, an enabled flag and a kind, and the kind alone decides where the action lands. For kinds 0 and 1 the modifier handed to ActionStyles.INSTANCE.render is the bare result of boxScope.align. For kind 2 that same aligned modifier goes through LayoutModifiers.padding with ProfileComposablesKt.ContentWidth as the second value. Nothing the constructor accepts reaches that choice, so the spacing is effectively a constant per kind.

That is awkward because a layout number is tied to a dispatch number. A screen that wants the action a little lower has two options today: live with no padding, or choose kind 2 and inherit a constant that belongs to the profile code. Any third distance means one more case with the same body and a different literal. The need is really for a value, so it should travel as a value beside the target and the enabled flag.

I add an optional padding, held in a final field like the rest, with a four-argument constructor to set it. The three-argument constructor stays and delegates with null. The posts code builds this class with refreshState, isLoading and kind 1, and that call has to keep compiling and keep giving an aligned action without padding. Through the delegation it does both.

The type is a boxed Float and not a plain float, because "nothing supplied" and "zero supplied" have to be different things. With a plain float, 0.0f would have to stand for the kind's default, and kind 2 could then never be drawn flush. A NaN marker would also work, but a reader would have to know the convention. Null says it directly, and a caller can still write a float literal, since it boxes by itself.

The decision belongs in one small method that takes the box scope and the kind's default. It aligns first, then picks the supplied padding if there is one and the default otherwise. If both are null it returns the aligned modifier as it is. Kinds 0 and 1 pass null as their default and kind 2 passes ContentWidth. The order, align and then padding, is the one kind 2 already uses, so the supplied value acts where ContentWidth acts today.

Returning the aligned modifier untouched matters for kinds 0 and 1. I could always call padding and pass 0.0f, and it would probably look the same, but it would put an additional layer into a modifier chain that has none today. Keeping the null path free of padding means existing content gets the very same modifier expression as before, with nothing to argue about.

The call to LayoutModifiers.padding keeps its shape: 0.0f, the chosen value, 0.0f, 0.0f, and 13 at the end. In binary 13 has only the second of its four low bits clear, which probably marks the second value as the one really supplied and the others as defaulted. Since I only ever replace that second value, 13 stays right. Letting callers set the other sides would need a different mask per combination, and nothing here asks for that.

Kinds 0 and 1 have bodies that do the same work statement for statement. Wiring the option into both would mean keeping two copies in step for no benefit, and a missed copy would show up as a kind that silently ignores the padding. So I let both labels fall into a single body. The cast of the receiver, the change test, the render arguments and the returned Unit.INSTANCE are equal in the two, so kind 1 loses nothing. Kind 2 keeps its own case because its default differs.

Take kind 1 with an enabled flag of true and a desired padding of 24.0f. Today there is no place to put the 24.0f, and the render call receives boxScope.align(...) alone. Afterwards the four-argument constructor stores it, and the render call receives the aligned modifier padded with 0.0f, 24.0f, 0.0f, 0.0f and 13. The same kind built with three arguments has null for both the supplied and the default padding, so it still receives the aligned modifier alone.

Kind 2 shows the other side. Built with three arguments it has no supplied padding, so the default, ContentWidth, goes in as the second value just as it does now. Built with 0.0f it pads by zero and not by ContentWidth, because the test is against null and not against zero. A negative number is passed straight through; padding itself probably rejects it, which still has to be checked, and I would rather not set a second rule here.

Skipping needs a moment's thought. The condition (changed & 0x13) != 18 looks only at bits of the changed argument, so the body does not itself notice a different padding. It does not notice a different target or enabled flag either: all of them are final, and a new value arrives as a new instance. Whatever makes a new enabled flag show up today should therefore serve the padding equally, though that part lies with the code that holds the instance. The click kind never consults the padding, and I say so in the comments so that nobody expects it to.

Tests should pin the modifier that reaches the render call. For the three-argument constructor, kinds 0 and 1 should give the aligned modifier with no padding, and kind 2 should give ContentWidth. For the four-argument one, all three kinds should give the same supplied value, with 0.0f on kind 2 as its own case, since that is where a careless zero check would go wrong. The class comment and the note above kind 2's render also have to change, because both describe padding as something fixed by the kind.

@@ -1,8 +1,9 @@
 /*
  * Produces either Compose content or a modifier from a stored target and enabled flag, with kind
  * selecting the branch. Kinds 0 to 2 are box-scope bodies: they cast the target to an ActionTarget
- * and render it through ActionStyles, aligned inside the box. Kinds 0 and 1 run identical code,
- * and kind 2 adds padding. Any other kind treats the target as a click callback and takes a
+ * and render it through ActionStyles, aligned inside the box. By default kinds 0 and 1 add no
+ * padding and kind 2 adds ContentWidth. A padding given at construction replaces that default
+ * for all three. Any other kind ignores it, treats the target as a click callback and takes a
  * Modifier receiver. It returns that modifier extended with a pointer-input handler, which is
  * remembered against the current color, the callback and the enabled flag.
  */
@@ -37,17 +38,45 @@
    */
   public final Object target;
   public final int kind;
+  /**
+   * Padding for the action of kinds 0 to 2, used as the second padding value. Null leaves each
+   * kind with its own default, so an explicit 0 is not the same as null. Other kinds ignore it.
+   */
+  public final Float padding;
 
   public DispatchingComposable(Object target, boolean enabled, int kind) {
+    this(target, enabled, kind, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but with the caller's own padding in place of the default
+   * that belongs to the kind. Passing null keeps that default.
+   */
+  public DispatchingComposable(Object target, boolean enabled, int kind, Float padding) {
     this.kind = kind;
     this.target = target;
     this.enabled = enabled;
+    this.padding = padding;
+  }
+
+  /**
+   * Aligns the action inside the box, then pads it by the caller's padding or, without one, by
+   * defaultPadding. When both are null the aligned modifier is returned with no padding around it.
+   */
+  private Modifier actionModifier(BoxScope boxScope, Float defaultPadding) {
+    Modifier aligned = boxScope.align(ModifierCompanion.INSTANCE, AlignmentCompanion.actionAlignment);
+    Float chosen = this.padding != null ? this.padding : defaultPadding;
+    if (chosen == null) {
+      return aligned;
+    }
+    return LayoutModifiers.padding(aligned, 0.0f, chosen, 0.0f, 0.0f, 13);
   }
 
   @Override
   public final Object invoke(Object receiver, Object arg1, Object arg2) {
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 1: {
         BoxScope boxScope = (BoxScope)receiver;
         Composer composer = (Composer)arg1;
         int changed = (Integer)arg2;
@@ -65,32 +94,7 @@
           ActionStyles.INSTANCE.render(
                   (ActionTarget)this.target,
                   this.enabled,
-                  boxScope.align(ModifierCompanion.INSTANCE, AlignmentCompanion.actionAlignment),
-                  0L,
-                  AppColors.color,
-                  0.0f,
-                  composer,
-                  24576,
-                  40);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        BoxScope boxScope = (BoxScope)receiver;
-          Composer composer = (Composer)arg1;
-          int changed = (Integer)arg2;
-          boxScope.getClass();
-          if ((changed & 6) == 0) {
-          changed |= composer.changed(boxScope) ? 4 : 2;
-        }
-          if (composer.shouldExecute((changed & 0x13) != 18, changed & 1))
-        {
-          ActionStyles.INSTANCE.render(
-                  (ActionTarget)this.target,
-                  this.enabled,
-                  boxScope.align(ModifierCompanion.INSTANCE, AlignmentCompanion.actionAlignment),
+                  actionModifier(boxScope, null),
                   0L,
                   AppColors.color,
                   0.0f,
@@ -112,17 +116,12 @@
         }
           if (composer.shouldExecute((changed & 0x13) != 18, changed & 1))
         {
-          // Same render as kinds 0 and 1, except the aligned modifier is wrapped in padding that
-          // passes ContentWidth as its second value.
+          // Same render as kinds 0 and 1, except that ContentWidth is the padding when the caller
+          // gave none.
           ActionStyles.INSTANCE.render(
                   (ActionTarget)this.target,
                   this.enabled,
-                  LayoutModifiers.padding(boxScope.align(ModifierCompanion.INSTANCE, AlignmentCompanion.actionAlignment),
-                          0.0f,
-                          ProfileComposablesKt.ContentWidth,
-                          0.0f,
-                          0.0f,
-                          13),
+                  actionModifier(boxScope, ProfileComposablesKt.ContentWidth),
                   0L,
                   AppColors.color,
                   0.0f,
